The client renderer registration is one flat list that mixes living creatures (the pig, grifter and bird types) with what look like projectiles (stone bullets, liana bullets, piercing arrows, the ruller projectile). Its only guidance for newcomers is that the "same pattern covers the remaining types". As more entities are added, it is hard to see where a new one belongs or to check that a whole category is covered. Please organise the registration by kind of entity. Every entity must keep the same renderer, and registration must keep its current order.

Today `registerEntityRenderers` makes eleven `event.registerEntityRenderer` calls in a row. Each pairs an `AbEpicModModEntities` holder's `get()` with a renderer constructor reference. The first seven are creatures: PIG, PIGWITHAHELMET, GRIFTER, RED_BIRD, PIG_KING_1, GRIFTER_LEADER and GOLDEN_PIG. The last four, judging by their names, are probably projectiles: STONEBULLET, LIANABULLETS, PIERCINGARROW and RULLER_PROJECTILE. The only thing separating the two groups is a comment. It says the remaining lines follow the same pattern and that a new entity means a new line "here". That tells a maintainer nothing about where in the list the line should go, or which group it belongs to.

I want the structure of the code to carry that grouping instead of a comment. I will split the body into two private static helpers, `registerCreatureRenderers` and `registerProjectileRenderers`. Each takes the same `EntityRenderersEvent.RegisterRenderers` event. The subscribed method calls both, creatures first, so the registration order stays exactly as it is now.

The subscribed method keeps its name, its signature and its `@SubscribeEvent` annotation. NeoForge still finds it on the class-level client-only subscriber, and the helpers stay invisible to the event bus because they are private and unannotated. I am deliberately not making the helpers public or annotating them. Either would risk a duplicate subscription or invite calls from elsewhere.

I considered a more generic approach: a table of holder and renderer pairs, or a typed helper taking a holder and a provider. Both would force me to depend on the exact declared types in `AbEpicModModEntities` and on the renderer provider interface. Those are probably a deferred holder and `EntityRendererProvider`, but I would rather not write generic bounds I cannot confirm against those declarations. Plain helper methods with the existing call style need nothing new, not even an import. They still give each category one obvious home.

The comments have to move with the code. The note that calling `get()` is safe because entity types are already registered at this point now applies to the calls inside the helpers, so I reword it to say that. The "same pattern covers the remaining types" comment would become meaningless. It is replaced by a comment on the projectile helper stating the rule directly: a new projectile goes there, a new creature goes in the creature helper, each alongside its type in `AbEpicModModEntities`.

Behaviour does not change. For PIG, the event still receives `AbEpicModModEntities.PIG.get()` paired with `PigRenderer::new` as the very first registration. For RULLER_PROJECTILE, the pairing with `RullerProjectileRenderer::new` is still the eleventh and last. The total stays at eleven calls, with no entity gained, lost or remapped. The subscriber remains client-only, so a dedicated server still never loads this code. A useful check is a client start that spawns one entity from each group and confirms it renders with the same model as before. A simple review can also confirm that the eleven holder and renderer pairs in the helpers match the former list one-for-one.

@@ -30,8 +30,15 @@
 	// subscriber to find it.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() here works because entity types are already registered when this event
-		// fires. Each factory, such as PigRenderer::new, receives the renderer context.
+		// Calling get() in the helpers below works because entity types are already registered when
+		// this event fires. Each factory, such as PigRenderer::new, receives the renderer context.
+		// Creatures are registered first, then projectiles.
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	// Living entities: the pig, grifter and bird types.
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AbEpicModModEntities.PIG.get(), PigRenderer::new);
 		event.registerEntityRenderer(AbEpicModModEntities.PIGWITHAHELMET.get(), PigwithahelmetRenderer::new);
 		event.registerEntityRenderer(AbEpicModModEntities.GRIFTER.get(), GrifterRenderer::new);
@@ -39,8 +46,11 @@
 		event.registerEntityRenderer(AbEpicModModEntities.PIG_KING_1.get(), PigKing1Renderer::new);
 		event.registerEntityRenderer(AbEpicModModEntities.GRIFTER_LEADER.get(), GrifterLeaderRenderer::new);
 		event.registerEntityRenderer(AbEpicModModEntities.GOLDEN_PIG.get(), GoldenPigRenderer::new);
-		// The same pattern covers the remaining types. Adding an entity means adding its line here
-		// alongside its type in AbEpicModModEntities.
+	}
+
+	// Projectiles fired by weapons and mobs. A new projectile type gets its line here, a new
+	// creature gets its line in registerCreatureRenderers, alongside its type in AbEpicModModEntities.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AbEpicModModEntities.STONEBULLET.get(), StonebulletRenderer::new);
 		event.registerEntityRenderer(AbEpicModModEntities.LIANABULLETS.get(), LianabulletsRenderer::new);
 		event.registerEntityRenderer(AbEpicModModEntities.PIERCINGARROW.get(), PiercingarrowRenderer::new);
